When a game-services request fails without an HTTP status, the native library is never told. A timeout, refused connection or malformed URL is only logged, so whatever the native side keeps for that request waits forever. A 4xx or 5xx reply with no body is also lost, even though its status is known. Brief outages make GET calls such as the manifest fetch fail outright.

Every request should end in exactly one response to the native side, including an explicit "no response" outcome. GET and HEAD should be retried a few times with backoff after transient failures. Other methods must never be sent twice.

Today executeRequest makes one HttpURLConnection attempt. It reports to the native library only when it gets all the way through reading the body. Everything else falls into one of two catch blocks. An IOException logs "SendEvent_ERROR1" and a MalformedURLException logs "SendEvent_ERROR2". Neither calls URLResponse. The method's own comment says this plainly: on any IOException, including a timeout, URLResponse is never called for the request.

That is a real gap. The native side passes three opaque handles (handler, context, args) and expects them back through URLResponse. If nothing comes back, whatever those handles refer to on the native side is probably never completed or released, and the caller above it never learns the request ended. The timeouts make this easy to hit: the read timeout is 1000 ms and the connect timeout is 1500 ms. So a slow server alone is enough to drop a request silently.

There is a second, quieter way to lose a response. For a status of 400 or above, the code wraps urlConnection.getErrorStream() in a BufferedInputStream. getErrorStream returns null when the server sent no body. BufferedInputStream accepts a null stream but treats it as closed, so the first read throws an IOException. A bodyless 404 or 503 therefore lands in the same catch and is dropped, even though returnCode was already known. With retries in place it would be worse: a GET would be retried, or reported as having no status, when the server actually answered. So the null error stream has to become an empty body. The bodyless case then reports its real status with a size of 0.

The core change is that, unless the method throws a runtime exception, URLResponse is called exactly once per request. When no HTTP status exists, I report a dedicated status, STATUS_NO_RESPONSE, with the value 0 and an empty byte array of size 0. Zero cannot collide with any real HTTP status. The native handler probably treats anything outside 2xx as a failure, but that still has to be checked on the native side. I make the constant public and describe it on URLResponse so both sides share one name for the meaning.

Could I just add a URLResponse call to each catch block and stop there? That would fix the silent drop, but it leaves the other gap: a momentary connect failure or a 503 from the manifest or analytics endpoint becomes a hard failure. The file already separates POST from other methods for the explicit connect. Still, the safe line for retries is idempotency, not POST versus the rest. Repeating a POST or PUT could record an analytics event twice. So only GET and HEAD are retried, up to MAX_ATTEMPTS (3) attempts in all, after an IOException or a status of 500 and above. Every other method gets maxAttempts of 1, which means its first attempt is already the last one. That keeps POST behaviour identical apart from the new failure report.

Structurally, I want to avoid re-indenting the whole request body. The outer try currently only exists to catch MalformedURLException, and it sits at the same depth a loop would need. So URL parsing moves in front, in its own small try. A malformed URL reports STATUS_NO_RESPONSE right away, with no attempt and no retry. MalformedURLException is an IOException subclass, so it must not fall into the retry path anyway. The old outer try then becomes a for loop with no bound in its header. Inside each iteration, lastAttempt is computed, a fresh urlConnection is declared, and the existing inner try, catch and finally stay where they are. The finally still disconnects on every path, including the returns I add inside the try and the catch.

Inside the try, after the body has been read and logged, a status of 500 or above on a non-final attempt logs "SendEvent_RETRY" and falls through to the next iteration. Any other status, and any status on the final attempt, goes to URLResponse exactly as today, followed by a return. In the catch, the existing log and stack trace stay. On the final attempt it now reports STATUS_NO_RESPONSE and returns. Between iterations, sleepBeforeRetry waits RETRY_BACKOFF_MS shifted left by attempt minus one, so 250 ms after the first failure and 500 ms after the second. The loop cannot run forever: attempt grows until lastAttempt is true, and at that point both the try and the catch return.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and let the retry go ahead without the rest of the delay. Giving up on interrupt would mean inventing another reporting path, and possibly discarding a 5xx status already received. HttpURLConnection does not react to interrupts anyway, so the attempt simply runs. Later sleeps on an interrupted thread return immediately, which only shortens the backoff.

Null safety must not get worse. The method check uses "GET".equals(method), so a null method is not rejected any earlier than before. Today a null method reaches setRequestMethod and fails there with a ProtocolException. Under the new code that is an IOException on a single-attempt request, so it now gets a STATUS_NO_RESPONSE report instead of nothing. Null body or header arrays still throw, as the comment has always said. Those throws are runtime exceptions and are not caught, so the "exactly once" promise is worded as holding unless the method throws.

Here is the first example. Take a GET to the manifest URL where the server accepts the connection but never answers. Today the read times out after 1000 ms, "SendEvent_ERROR1" is logged, and the native side hears nothing. Under the new lines, attempt 1 times out, then there is a 250 ms pause, attempt 2 times out, a 500 ms pause, and attempt 3 times out. Then URLResponse is called once with statusCode 0, an empty array and size 0. If attempt 2 had returned 200 instead, URLResponse would get 200 and the body, and there would be no third attempt.

Here is the second example. Take a POST to the analytics events endpoint that returns 404 with no body. Today getErrorStream is null, the read throws, and the request is dropped. Under the new lines the empty stream stands in, the loop reads nothing, and URLResponse gets 404, a zero-length array and size 0. The POST is sent exactly once. If the same POST got a 503, it would be reported as 503 once and never repeated.

Several comments have to change with this. The class comment says executeRequest runs one call. The method comment says URLResponse is never called on IOException. The URLResponse comment describes only a real HTTP status. All three become false and are rewritten. The new constants carry their own comments, and the errorStream comment explains the empty-body substitute. ByteArrayInputStream needs an import. The MalformedURLException import stays in use. The comment about timeouts landing in the catch below remains true.

Tests should pin down several cases. A GET that sees 503 then 200 produces one URLResponse with 200. A GET that always fails produces exactly three connections and one response with status 0. A POST that fails produces one connection and one response with status 0. A malformed URL produces status 0 without any connection. A bodyless 404 produces status 404 with size 0. The existing executeRequest tests call it with POST and GET against the VendorServer analytics and manifest URLs. Any of them that relied on silence after a failure will now observe the explicit report, which is the intended difference.

@@ -2,9 +2,10 @@
  * Bridges a native game-services library and the Java side. It declares the native entry points
  * and loads the library when the class initializes. It keeps two process-wide static callbacks
  * that onExpresionEvaluated and onAccessTokenRenewRequest forward to. It also performs HTTP
- * requests for the library: executeRequest runs one blocking HttpURLConnection call, collects the
- * status and body, and hands them to URLResponse together with the three opaque handles it was
- * given. initialize must run before the rest: it starts the native side with default JSON for
+ * requests for the library: executeRequest runs a blocking HttpURLConnection call, retries GET
+ * and HEAD after transient failures, and reports exactly one outcome to URLResponse: the status
+ * and body, or a no-response status, together with the three opaque handles it was given.
+ * initialize must run before the rest: it starts the native side with default JSON for
  * missing achievement or leaderboard data, then installs a token-renewal callback that emits an
  * app event.
  */
@@ -19,6 +20,7 @@
 import com.zenbevio.unitysocial.proguard.annotations.Keep;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,7 +112,8 @@
 
 	/**
 	 * Receives back, unchanged, the handler, context and args values that executeRequest was
-	 * called with, plus the HTTP status and the response bytes.
+	 * called with, plus the HTTP status and the response bytes. statusCode is STATUS_NO_RESPONSE,
+	 * with an empty body and a size of 0, when no HTTP status was received at all.
 	 */
 	static native void URLResponse(long handler, long delegate, long requestId, int statusCode, byte[] resp, int size);
 
@@ -144,18 +147,49 @@
 	}
 
 	/**
+	 * Status passed to URLResponse when no HTTP status was received at all: the URL could not be
+	 * parsed, or the last attempt failed with an IOException, including a timeout.
+	 */
+	public static final int STATUS_NO_RESPONSE = 0;
+
+	// Attempts made in all for GET and HEAD requests; every other method is sent once, since
+	// repeating it could apply it twice on the server.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it doubles after each further one.
+	static final long RETRY_BACKOFF_MS = 250;
+
+	/**
 	 * Blocking call. body, headers_keys and headers_values must be non-null, and headers_values
-	 * must be at least as long as headers_keys, or this throws. On any IOException, including a
-	 * timeout, URLResponse is never called for the request.
+	 * must be at least as long as headers_keys, or this throws. Otherwise URLResponse is called
+	 * exactly once. GET and HEAD requests are attempted up to MAX_ATTEMPTS times while an attempt
+	 * fails with an IOException, including a timeout, or gets a status of 500 or above; the last
+	 * attempt's status and body are reported, or STATUS_NO_RESPONSE and an empty body if it got no
+	 * status. Other methods are attempted once. A malformed URL is reported as STATUS_NO_RESPONSE
+	 * without any attempt.
 	 */
 	public static void executeRequest(String url, String method, byte[] body, String[] headers_keys, String[] headers_values, long handler, long context, long args)
 	{
 		Log.d("Unity", "SendEvent_EXECUTEREQUEST:" + url + " method:" + method + " bodyLength:" + body.length);
 
-		// Execute the network request.
+		// Parse the endpoint once; a malformed URL is reported without any attempt.
+		URL urlEndpoint;
 		try
 		{
-			URL urlEndpoint = new URL(url);
+			urlEndpoint = new URL(url);
+		}
+		catch(MalformedURLException e)
+		{
+			Log.d("Unity", "SendEvent_ERROR2:" + e.toString());
+			e.printStackTrace();
+			URLResponse(handler, context, args, STATUS_NO_RESPONSE, new byte[0], 0);
+			return;
+		}
+
+		// Execute the network request, retrying only methods that are safe to repeat.
+		int maxAttempts = isRetryable(method) ? MAX_ATTEMPTS : 1;
+		for (int attempt = 1; ; attempt++)
+		{
+			boolean lastAttempt = attempt >= maxAttempts;
 			HttpURLConnection urlConnection = null;
 			try
 			{
@@ -209,7 +243,14 @@
 				else
 				{
 					// If the request failed, then data will be returned through the "errorStream".
-					responseStream = new BufferedInputStream(urlConnection.getErrorStream());
+					// It is null when the server sent no body, which is read as an empty body
+					// rather than failing the request.
+					InputStream errorStream = urlConnection.getErrorStream();
+					if (errorStream == null)
+					{
+						errorStream = new ByteArrayInputStream(new byte[0]);
+					}
+					responseStream = new BufferedInputStream(errorStream);
 				}
 				byte[] buffer = new byte [1024];
 				int bytes;
@@ -222,13 +263,28 @@
 
 				Log.d("Unity", "SendEvent_RequestExecuted:" + url + ":method:" + method + ":status:" + returnCode + ":response:" + dataBuffer.toString());
 
-				// Call into the native code to handle the result of this request.
-				URLResponse(handler, context, args, returnCode, dataBuffer.toByteArray(), dataBuffer.size());
+				// A server error is retried while attempts remain; any other status is final.
+				if (returnCode >= 500 && !lastAttempt)
+				{
+					Log.d("Unity", "SendEvent_RETRY:" + url + ":status:" + returnCode + ":attempt:" + attempt);
+				}
+				else
+				{
+					// Call into the native code to handle the result of this request.
+					URLResponse(handler, context, args, returnCode, dataBuffer.toByteArray(), dataBuffer.size());
+					return;
+				}
 			}
 			catch (IOException e)
 			{
 				Log.d("Unity", "SendEvent_ERROR1:" + e.toString());
 				e.printStackTrace();
+				if (lastAttempt)
+				{
+					// No status was received, so report the failure rather than leave the request open.
+					URLResponse(handler, context, args, STATUS_NO_RESPONSE, new byte[0], 0);
+					return;
+				}
 			}
 			finally
 			{
@@ -238,11 +294,30 @@
 					urlConnection.disconnect();
 				}
 			}
-		}
-		catch(MalformedURLException e)
-		{
-			Log.d("Unity", "SendEvent_ERROR2:" + e.toString());
-			e.printStackTrace();
+
+			sleepBeforeRetry(attempt);
+		}
+	}
+
+	static boolean isRetryable(String method)
+	{
+		// Constant first so that a null method is left to fail where it always has.
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	/**
+	 * Waits RETRY_BACKOFF_MS after the first failed attempt and twice as long after each later
+	 * one. An interrupt ends the wait early and is kept on the thread; the retry still goes ahead.
+	 */
+	static void sleepBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_BACKOFF_MS << (attempt - 1));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 }
